Paging through a collection category wastes requests and rebinds. Both refresh and load-more stop their spinners the moment they fire, so a user can trigger load-more again before the previous answer arrives. Several pages can then be requested at once and their rows appended in whatever order they return. An empty later page does not stop anything either, so every further pull asks the server for yet another empty page. Each load-more also pushes an extra append through the adapter. Scrolling through a category should send one request at a time, in order, and stop asking once the server runs out of rows.

The fragment's busiest path is the load-more gesture at the bottom of the list. Today onLoadMore raises page, calls smartRefreshLayout.finishLoadMore() straight away, calls getListData(), and then calls mAdapter.append(list). onRefreshData does the same with finishRefresh(): it resets page to 1, stops the header spinner at once, and fires the request. Because the spinners are stopped before any answer exists, the layout is ready to fire the gesture again almost at once, and nothing in the fragment remembers that a request is already out.

The result is overlapping requests. Suppose page is 1 and the user pulls up twice in quick succession. The first pull sets page to 2 and sends "2". The second pull sets page to 3 and sends "3" before "2" has answered. Both callbacks then read the shared page field, which by now is 3, so both go down the page-above-1 branch. If "3" answers first, its rows are appended before those of page 2. A refresh that starts while a load-more is out has the same problem from the other side. It sets page to 1, and the late load-more answer then sees page equal to 1 and replaces the freshly refreshed rows with a later page.

The second waste is the empty tail. When a later page comes back empty, onSuccess still calls mAdapter.setOnLoadMoreData with the empty list and leaves page where it is. With page at 4 and an empty answer, the next pull asks for "5", then "6", and so on. Every pull costs a network round trip, and probably an adapter notification as well, for rows that will never come. The page-1 empty case has the same pointless setOnLoadMoreData call just before showEmpty.

The third is the trailing mAdapter.append(list) in onLoadMore. The fragment never fills list itself; the callback already hands the real rows to setOnLoadMoreData. So this call is at best a no-op that probably still costs a rebind on every pull. If the adapter keeps list as its backing list, the call could even duplicate rows. Either way it has no place in the gesture, so I drop it.

The fix I want serves one purpose: keep exactly one meaningful request in flight and stop requesting when there is nothing left. I keep a loading flag and a request number, requestSeq. getListData captures the page it asks for in a final local, bumps the number, and sets loading. Each callback first compares its captured number with the current one. A mismatch means a newer request has started, so the answer is stale and the callback returns without touching the adapter, the spinners or page. A match clears loading and proceeds using the captured page rather than the shared field. The rows therefore land according to the page they were actually requested for.

The two gestures then behave differently, as they should. onLoadMore checks loading first. If a request is out, it just stops the footer and returns without raising page, so the second pull in my example sends nothing and page stays 2. A refresh is never refused. It always starts a new request, and the new number silently retires any load-more still in flight. That is better than queuing or cancelling, because the model offers no cancel and a user who pulls to refresh expects fresh rows. I also stop finishing the spinners early in both handlers. The callback already finishes them, and leaving the indicator visible until the answer arrives is what keeps the layout from firing the gesture again meanwhile.

For the empty tail, I use the layout's no-more-data state. When a later page comes back empty, page steps back to the captured page minus one, so page 4 empty leaves page at 3. The footer is finished with finishLoadMoreWithNoMoreData(), the adapter is not called, and showContent still runs as before. An empty first page also finishes load-more in that state, so the user cannot pull page 2 of an empty category, and then shows the empty view. Previously that case called showContent followed by showEmpty, and it now goes straight to showEmpty. onRefreshData calls setNoMoreData(false) before fetching, so a refresh re-enables load-more. A non-empty page 1 replaces the rows exactly as before.

An alternative the code almost suggests is to keep the early finishLoadMore() calls and only guard on page. But the shared page field is precisely what the callbacks misread, so a guard that reads it again does not help. Capturing the page per request is the smallest thing that makes answers self-describing. Creating the model once instead of per call would not reduce the number of requests at all, so I leave that alone.

Errors follow the same ownership rule. A stale error is ignored entirely, with no spinner change, no page change and no toast, since the newer request owns all of those. A current error clears loading, finishes both spinners, and steps page back from the captured page: a failed page 3 still leaves page at 2, and page 1 is never lowered. That matches the existing comment, which stays true. The toast still goes through runOnUiThread and is still skipped once the activity is gone.

There are edge cases. The first request comes from onCreate with page 1, before any gesture exists; it takes number 1 and loading is true until it answers, so an early load-more is ignored rather than racing it. The callbacks probably run on the main thread, since onSuccess already touches views directly, so the two new fields need no synchronisation beyond what the views themselves already assume. The constructor, the arguments, cateId handling and the row clicks are untouched, so MyCollectingActivity's new MyCollectingListFragment(KINDS[position]) works as before.

A test with a fake model that holds callbacks instead of answering should pin this down. Two load-more gestures before any answer must produce a single request for "2". A refresh fired while that request is pending must send "1", and a later answer to the "2" request must leave the adapter as the refresh set it. An empty answer for page 4 must leave page at 3 and produce no further request on the next pull until a refresh. A failed page 3 must leave page at 2 and show the toast once.

I also update the class comment so it mentions the single request in flight and the end of load-more on an empty result. The comment inside onLoadMore that describes the early spinner stop becomes false, so I rewrite it.

@@ -3,7 +3,8 @@
  * category id, kept in cateId and in the fragment arguments, is sent with the current page number
  * to MyCollectingModelImpl. Its callback either replaces the adapter's rows (page 1) or appends
  * them (later pages), and switches the page-state manager between content and empty. Refresh
- * resets page to 1, load-more raises it, and a failed request steps it back. Tapping a row opens a
+ * resets page to 1, load-more raises it, and a failed request steps it back. Only one request is
+ * out at a time, and an empty result ends load-more until the next refresh. Tapping a row opens a
  * unit or article detail screen, depending on cateId.
  */
 package com.android.talent.view.impl.myCollecting;
@@ -77,6 +78,14 @@
      * 1-based number of the page the next request asks for.
      */
     int page=1;
+    /**
+     * True while a request is out; load-more gestures are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected boolean canDragBack() {
@@ -124,47 +133,57 @@
     }
     private void getListData(){
         final MyCollectingModelImpl impl=new MyCollectingModelImpl();
+        // The answer is matched to the page and request it belongs to, not to the shared field.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // Both numbers go out as strings built by concatenation, e.g. cateId 2 and page 3 become
         // "2" and "3".
-        impl.rewardScoreList(""+cateId, ""+page, new IModel.AsyncCallback() {
+        impl.rewardScoreList(""+cateId, ""+requestPage, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Both spinners are stopped on every response, whichever gesture started the
-                // request.
+                // A refresh started after this request; its rows are out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 List<MyCollectingBean> listFrom = (List<MyCollectingBean>) data;
-                // Page above 1: the rows are appended. Page 1: a non-empty result replaces all
-                // rows, and an empty one appends nothing, after which the check below shows the
-                // empty view.
-                if((page!=1)){
-                    mAdapter.setOnLoadMoreData(listFrom);
+                // Page above 1: the rows are appended, or an empty result ends load-more. Page 1:
+                // a non-empty result replaces all rows, and an empty one shows the empty view.
+                if(requestPage!=1){
+                    if(listFrom.isEmpty()){
+                        // Nothing left: keep page on the last filled page and stop asking.
+                        page = requestPage - 1;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                        mAdapter.setOnLoadMoreData(listFrom);
+                    }
+                    pageStateManager.showContent();
+                }else if(listFrom.size()>0){
+                    smartRefreshLayout.finishLoadMore();
+                    mAdapter.setRefreshData(listFrom);
                     pageStateManager.showContent();
                 }else{
-                    if(listFrom.size()>0){
-                        mAdapter.setRefreshData(listFrom);
-                        pageStateManager.showContent();
-                    }else{
-                        mAdapter.setOnLoadMoreData(listFrom);
-                        pageStateManager.showContent();
-                    }
-                }
-
-                if(page==1){
-                    if(listFrom.isEmpty()){
-                        pageStateManager.showEmpty();
-                    }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    pageStateManager.showEmpty();
                 }
             }
 
             @Override
             public void onError(Object data) {
+                // A newer request owns the spinners and the page; this failure is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; e.g. a failed page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 final Activity activity = getActivity();
                 // No toast is shown once the fragment is detached from its activity.
@@ -290,24 +309,25 @@
     private void onRefreshData() {
         // Reset before the request so the callback treats the result as a full replacement of the
         // rows.
+        // The header spinner stays until the answer arrives; any load-more still out is
+        // superseded by this request.
         page=1;
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(false);
         getListData();
         // Jumps back to the first row while the new page loads.
         mRecyclerView.scrollToPosition(0);
     }
 
     private void onLoadMore() {
+        // A request is already out; its answer decides what comes next, so nothing is sent.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page goes up here or back to 1 on refresh; a failed load steps it back by one.
+        // The footer spinner stays until the callback stops it, and the callback appends the rows.
         page+=1;
-        // The footer spinner is stopped right away; the callback stops it again when the response
-        // arrives.
-        smartRefreshLayout.finishLoadMore();
-
         getListData();
-
-        mAdapter.append(list);
-
     }
 
 
